An association request can only be built for a whole car brand. It offers every nearby Bluetooth device that fits the brand's name or service UUIDs, even when the app already knows which car the user means. Callers should optionally be able to give the Bluetooth address of one car, in upper or lower case, and get a request for that single device, still within the brand's filters. A car already bonded with the phone should be eligible too. A malformed address should fail with an IllegalArgumentException. Calls that pass only a brand must behave as before.

createAssociationRequest takes a brand and nothing else. It adds one BluetoothDeviceFilter with a case-insensitive name pattern, and then one filter for each UUID that serviceUuids returns. Neither kind of filter carries an address, and the builder is never told that a single device is wanted. The platform therefore treats every request as an open search and lets the user choose among whatever matches.

That is right for a first pairing, but it is awkward when the app already has the address of the car. If two cars of one brand are in range, both can match, and the user has to pick the correct one from names that may look alike. There is also a less obvious cost. The platform documents that bonded devices are searched as well only when the request is for a single device and a filter has a specific address. The present request meets neither condition, so a car that is already paired with the phone may not be found.

I add an optional deviceAddress parameter to createAssociationRequest, with null as its default. When it is present, the address goes on every filter and setSingleDevice receives true. Both parts are needed: the address alone would narrow the result but leave the request an open search, and the single-device flag alone would settle for any car of the brand.

The obvious alternative is to add one more filter that holds only the address. That would not narrow anything, because a device needs to match just one of the filters in a request, so the name filter would still let every other car through. Replacing the brand filters with an address-only filter would work, but then the brand argument would silently mean nothing. The conditions inside one BluetoothDeviceFilter must all hold, so setting the address on each existing filter gives "this brand and this car". A request with an address can then never match a device that the brand alone would have refused.

Letter case needs care. The filter compares the address as a plain string, and the platform uses upper-case hexadecimal digits. A lower-case address would build a perfectly valid request that never finds the car. I therefore convert the address to upper case first and check the result with BluetoothAdapter.checkBluetoothAddress, which accepts only the upper-case form. A malformed value fails in require, before any filter is built, and the message contains the value as the caller passed it. I do not trim whitespace, so an address with a trailing space is rejected as well.

Take the address "00:11:22:aa:bb:cc". Today there is no way to pass it, and the request for its brand accepts any device that fits the name or a UUID. With the new parameter it becomes "00:11:22:AA:BB:CC", every filter requires exactly that string, and the request is marked as single-device. The value "00:11:22" is too short to be an address, so it raises an IllegalArgumentException instead of starting a search that cannot succeed.

The call that passes only a brand must not change. In that case address is null, and setAddress(null) leaves the filter without an address condition, which is also the builder's default. setSingleDevice(false) is likewise the default. CompanionDeviceManagerFacade calls createAssociationRequest(brand) from Kotlin, so the default value keeps that line compiling and gives it an equivalent request. It will not use the new option until it has an address to pass on, which is a separate step.

Two edge cases follow from the design. For a brand whose UUID list is empty, only the name filter remains, and since it carries the address too, the restriction still holds. If the address belongs to a car of another brand, nothing matches and the association probably ends without a result. I accept that, because the caller has given contradictory arguments, and ignoring either one would hide the mistake.

Tests should pin down three things. Without an address, the request is not single-device and no filter has an address. With a lower-case address, the request is single-device, and both the name filter and each UUID filter hold the upper-case form; a brand with UUIDs has to be used here, or a forgotten UUID filter would go unnoticed. A malformed address throws an IllegalArgumentException. Such tests probably need a real or simulated Android runtime, because the builders and checkBluetoothAddress come from the platform.

@@ -6,6 +6,7 @@
  */
 package com.torvatec.car_connection.service.bluetooth
 
+import android.bluetooth.BluetoothAdapter
 import android.companion.AssociationRequest
 import android.companion.BluetoothDeviceFilter
 import android.os.ParcelUuid
@@ -23,18 +24,36 @@
     /**
      * Creates an `AssociationRequest` based on the provided car brand.
      *
+     * Without [deviceAddress] the request accepts every device that matches one of the brand
+     * filters. With it, each of those filters also requires that address, and the request asks
+     * for a single device. The system then searches the bonded devices as well, so a car that is
+     * already paired with the phone can be found too.
+     *
      * @param brand The car brand for which to create the association request.
+     * @param deviceAddress Bluetooth address of the one car to associate, such as
+     * "00:11:22:AA:BB:CC" in either letter case, or null to accept any car of the brand.
      * @return AssociationRequest configured for the specified brand.
+     * @throws IllegalArgumentException if [deviceAddress] is given but is not a Bluetooth address.
      */
-    fun createAssociationRequest(brand: CarConnectionBrand): AssociationRequest {
+    fun createAssociationRequest(
+        brand: CarConnectionBrand,
+        deviceAddress: String? = null,
+    ): AssociationRequest {
         val brandName = brandName(brand)
+        val address = deviceAddress?.let { normalizedAddress(it) }
         return AssociationRequest
             .Builder()
             .apply {
+                // The system includes bonded devices in the search only if the request is for a
+                // single device and a filter has an address.
+                setSingleDevice(address != null)
+
                 addDeviceFilter(
                     BluetoothDeviceFilter
                         .Builder()
                         .setNamePattern(Pattern.compile(brandName, Pattern.CASE_INSENSITIVE))
+                        // A null address leaves the filter open to any device.
+                        .setAddress(address)
                         .build(),
                 )
 
@@ -45,10 +64,25 @@
                         BluetoothDeviceFilter
                             .Builder()
                             .addServiceUuid(ParcelUuid(serviceUuid), null)
+                            // A device needs to match only one filter, so each one must carry
+                            // the address.
+                            .setAddress(address)
                             .build(),
                     )
                 }
             }.build()
+    }
+
+    /**
+     * Returns the address in upper case, which is the form that the platform uses. The device
+     * filters compare addresses as plain strings, so a lower-case address would never match.
+     */
+    private fun normalizedAddress(deviceAddress: String): String {
+        val address = deviceAddress.uppercase()
+        require(BluetoothAdapter.checkBluetoothAddress(address)) {
+            "Not a Bluetooth address: $deviceAddress"
+        }
+        return address
     }
 
     /**
